This source can hand a ViewModelLazy the hosting activity's factory and its store, but not the activity's default creation extras, the third producer that ViewModelLazy accepts. A fragment that shares an activity view model therefore cannot pass the activity's SavedStateHandle and intent arguments. Add one kind that yields those extras.

Today invoke sorts every kind into two buckets. The even values 0 to 28 go to createFactory, and everything else goes to createStore, whether odd, above 28 or negative. Both helpers resolve through requireActivity when they run. So a ViewModelLazy built from this class gets the activity's store and factory. Its extras producer has to come from somewhere else, or it falls back to the fragment's own default extras. In that case a view model scoped to the activity is created with the fragment's arguments rather than the activity's, which is a real mismatch for any view model that reads a SavedStateHandle.

The source should keep its current shape and give one more kind number its own branch. The factory and store helpers each switch on kind and return the same thing in every case. I could extend those switches, but that would copy the pattern without adding meaning. A small createExtras method that calls requireActivity().getDefaultViewModelCreationExtras() needs no switch, because only one kind reaches it. I pick 30, the next even number after the documented 0 to 28 range. Its return type is written fully qualified, like the ViewModelStore return of createStore, so no import is needed.

The one change callers can notice is that kind 30 stops meaning "store". Under the present lines, a source built with kind 30 returns getViewModelStore() from default. Under the new lines it returns the activity's CreationExtras. RoomLifecycleObserver uses kinds 1 and 2, which keep yielding the store and the factory, and 31 or -2 still reach default and yield a store. Three comments must change to match. The class header, the kind field's javadoc and the worked trace in invoke all say that any out-of-range value gives a store, and the trace uses 30 as its example.

Tests should show that kind 30 returns the activity's default creation extras and that kinds 1, 2, 31 and -2 return what they return now. They should also show that invoking kind 30 on a detached fragment throws IllegalStateException, just like the other kinds.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function object that returns either the hosting activity's default
  * ViewModelProvider.Factory or its ViewModelStore for a given fragment. The kind number decides
- * which one. invoke sends the even kinds 0 to 28 to createFactory, and every other value, odd or
- * out of range, to createStore. Both helpers call requireActivity at the moment they run, so the
+ * which one. invoke sends the even kinds 0 to 28 to createFactory, kind 30 to createExtras for the
+ * activity's default CreationExtras, and every other value, odd or out of range, to createStore.
+ * All helpers call requireActivity at the moment they run, so the
  * fragment must be attached when the function is invoked, not when it is built.
  * RoomLifecycleObserver passes kinds 1 and 2 as the store and factory producers of a
  * ViewModelLazy, so that view model lives in the activity's store.
@@ -16,8 +17,9 @@
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
     /**
-     * Only invoke reads this value to pick a result. Even values from 0 to 28 give a factory. Odd
-     * values, and any value outside 0 to 28 including negatives, give a store.
+     * Only invoke reads this value to pick a result. Even values from 0 to 28 give a factory and 30
+     * gives creation extras. Odd values, and any other value outside 0 to 28 including negatives,
+     * give a store.
      */
     public final int kind;
     public final Fragment fragment;
@@ -93,8 +95,8 @@
     @Override
     public final Object invoke() {
         // Worked trace: kind 1 falls to createStore and kind 2 to createFactory, which is the pair
-        // RoomLifecycleObserver uses. A value such as 30 or -2 reaches default and also yields a
-        // store.
+        // RoomLifecycleObserver uses. Kind 30 yields the activity's creation extras. A value such
+        // as 31 or -2 reaches default and also yields a store.
         switch (this.kind) {
             case 0:
             case 2:
@@ -112,6 +114,8 @@
             case 26:
             case 28:
                 return createFactory();
+            case 30:
+                return createExtras();
             case 1:
             case 3:
             case 5:
@@ -133,6 +137,14 @@
     }
 
     /**
+     * Kind 30 supplies the activity's default CreationExtras, the third producer a ViewModelLazy
+     * accepts. requireActivity throws IllegalStateException if the fragment is not attached.
+     */
+    public final androidx.lifecycle.viewmodel.CreationExtras createExtras() {
+        return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+    }
+
+    /**
      * As in createFactory, every case returns the same activity ViewModelStore. Only invoke's
      * routing decides whether this method is reached at all.
      */
